When a transfer's progress timestamp list declares more entries than its field holds, the rebuilt TransferMetadata picks up bogus timestamps made from the bytes of whatever follows. The list should contain only values that belong to its own field, so that progress history stays trustworthy.

Field 11 carries two statements of its length: the field size, and an int count in front of the longs. The loop trusts only the count. If the count is larger than the size can hold, readLong keeps going past the end of the field and turns the following bytes into entries in progressTimestamps. The setDataPosition call afterwards puts the reader back in the right place, so the remaining fields decode normally and nothing hints that the list is wrong.

I want the loop to stop as soon as the field has no room for another whole long. The other obvious choice is to reject the parcel when the two lengths disagree, but the code here already chooses to carry on in that case by repositioning to the field's end. Throwing would turn a parcel that decodes today into a failure. Keeping the entries that really lie in the field fits the existing tolerance. Computing the end position once, before the count is read, lets the loop condition and the final repositioning share the same value.

Take size 20 with a count of 3, where the payload starts at position 100. The count occupies 100 to 104 and two longs fill the rest up to 120. Today the third pass reads eight bytes from 120 onwards and adds them as a timestamp. With the bound, 120 minus 120 leaves 0 bytes, less than 8, so the list ends with its two real values. With size 20 and a count of 2, both versions give the same two entries and finish at 120.

A size of 16 with a count of 2 leaves 4 bytes after the first long, so only that one is kept and the partial value is dropped. A count lower than the size allows still ends the loop by itself, and size 0 still gives null. A test should pin down the oversized count followed by another field, checking both the list and that field's value, plus the partial long and the matching case. The class comment should also say that the list can be shorter than its count.

@@ -3,7 +3,8 @@
  * any order until the block's end. Fields not present keep the defaults set before the loop, such
  * as version 6 and an empty codes array, and unknown numbers are skipped. Most fields go through
  * ParcelCodec's typed readers; fields 2 and 11 are read directly from the Parcel after their size
- * is checked or read.
+ * is checked or read. The list in field 11 takes only the longs that fit in that field's size, so
+ * it can be shorter than the count written in front of it.
  */
 package unnamed;
 
@@ -85,20 +86,22 @@
           // Field 11 is a list of longs decoded by hand: a size of 0 gives null; otherwise an int
           // count is followed by that many longs.
           int size = ParcelCodec.readFieldSize(parcel, field);
-          int start = parcel.dataPosition();
+          int end = parcel.dataPosition() + size;
           if (size == 0) {
             progressTimestamps = null;
           } else {
             progressTimestamps = new ArrayList();
             int count = parcel.readInt();
-            for (int i = 0; i < count; ++i) {
+            // A long is read only while 8 bytes of this field remain, so a count that is too large
+            // for size does not pull bytes of the following fields into the list.
+            for (int i = 0; i < count && end - parcel.dataPosition() >= 8; ++i) {
               long value = parcel.readLong();
               progressTimestamps.add(Long.valueOf(value));
             }
-            // The position is then set to start plus size, whatever the loop read, so the next
+            // The position is then set to the end of the field, whatever the loop read, so the next
             // header is found even if count and size disagree. For example, size 20 holds a count
             // of 2 and two longs, 4 + 16 bytes.
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
           }
           break;
         }
